When a customer picks the insurance option, the lead passenger's name fields open between the two options. If the picker sits low on a scrolling screen, they can open below the visible area, and nothing shows the customer that there is something to fill in.

Once the name fields have finished opening, they should be scrolled into view. This should happen once per opening. It should not happen when the picker first appears with the fields already open, nor when the picker changes height while they stay open. Existing callers should not need to change.

The picker today reacts to a selection only by changing its own height. The outer `Column` carries a bare `animateContentSize()`, which smooths the growth when the passenger section expands, and `InsurancePassengerDetails` gets nothing more than `Modifier.fillMaxWidth()`. Neither of them tells a scrolling ancestor that new input fields have appeared. If the insurance option is near the bottom of the viewport, the fields open beneath the edge and the customer has to discover them by scrolling.

Compose foundation already has the right tool in `BringIntoViewRequester`. Attached to the passenger fields, it asks whichever ancestor scrolls to reveal them, and it should cause no movement when they are already in view. The picker therefore needs no `ScrollState` from its caller, and the parameter list stays as it is. Passing a scroll state in would also work, but it would tie the picker to one kind of container and force every caller to change. The requester is still marked experimental in some foundation versions, so I opt in to `ExperimentalFoundationApi` on the function.

Timing is the delicate part. If I request the scroll as soon as `isInsuranceSelected` becomes true, the column is still at its old animated height, so the container may not yet have enough range to scroll to the fields. `animateContentSize` accepts a `finishedListener`, which runs when the height animation finishes, and that is the moment I want. The listener is not a suspending function while `bringIntoView()` is, so the listener increments a counter, `revealRequests`, and a `LaunchedEffect` keyed on that counter makes the call. A counter suits this better than a boolean flag, because a flag would need resetting even when the customer's own scrolling cancels the call.

The listener also runs for height changes that have nothing to do with opening the section, for example if a field grows to hold a validation message while the customer types. Scrolling then would be irritating. I therefore remember in `shownWhenSettled` whether the fields were open the last time the height settled, and I request a scroll only when they are open now and were not open then. Open means that both `isInsuranceSelected` and `showPassengerDetails` are true, so a selection that reveals only the bordered label causes no scroll.

Take a picker that starts with `isInsuranceSelected = false` and `showPassengerDetails = true`, and a customer who then picks insurance. At present the column animates to its new height and nothing else follows. With the new behaviour `shownWhenSettled` starts as false, the listener finds the fields open when the height settles, `revealRequests` goes from 0 to 1, and the effect calls `bringIntoView()`. If a later height change settles with the fields still open, `shownWhenSettled` is already true and the counter stays at 1.

Now take a picker whose first composition already has both values true, as may happen when the customer returns to the screen. `shownWhenSettled` starts as true and `revealRequests` starts at 0, so the effect runs once and does nothing, and the screen keeps its position. Declining lets the height settle with the fields closed, which sets `shownWhenSettled` back to false, so choosing insurance again reveals them again. If the customer declines and reselects before the height settles, `shownWhenSettled` keeps its earlier value, so an opening that was already revealed does not trigger a second scroll.

The header comment says that the composable holds no state of its own, which stops being true. The new values are only scroll bookkeeping, while selection and field values still come from `InsuranceInterstitialUiState`, so I reword the comment to say that. I use plain `remember` and not saved state, because a recreated screen should start from whatever is open at that point.

A UI test should place the picker low in a short scrolling column, select insurance, wait for idle and assert that the name fields are displayed. A second test should start with the fields open and assert that the scroll position stays at 0. It still has to be checked that `InsurancePassengerDetails` applies the modifier it receives to its root layout, which it probably does, and that the listener fires late enough on a real device when the section's own expansion overlaps the height animation.

@@ -2,7 +2,8 @@
  * Renders a two-choice insurance picker: the insured product with its price, and a "no thank you"
  * option, stacked as one accessible selectable group. When insurance is selected, a bordered label
  * and, if the state asks for it, the lead passenger's name fields animate in between the two
- * options. The composable holds no state of its own: selection and field values come from
+ * options. Once those fields have opened, they are scrolled into view. The composable remembers
+ * only what it needs for that scroll: selection and field values come from
  * InsuranceInterstitialUiState, and every user action is passed out through the caller's
  * callbacks.
  */
@@ -14,11 +15,19 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selectableGroup
@@ -31,6 +40,7 @@
 import com.zenbevik.insurance_multi_passenger.InsurancePassengerDetails
 import com.zenbevik.insurance_multi_passenger.PassengerId
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InsuranceInterstitialOptionPickerContent(
     onOptionSelected: (OptionModel) -> Unit,
@@ -54,14 +64,33 @@
             selected = state.isNoThanksSelected
         )
     )
+    val passengerDetailsShown = state.isInsuranceSelected && state.showPassengerDetails
+    val passengerDetailsRequester = remember { BringIntoViewRequester() }
+    // Whether the passenger fields were open when the height last settled. It starts from the
+    // current state so that a picker first shown with its fields open does not scroll.
+    var shownWhenSettled by remember { mutableStateOf(passengerDetailsShown) }
+    var revealRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(revealRequests) {
+        if (revealRequests > 0) {
+            passengerDetailsRequester.bringIntoView()
+        }
+    }
     // selectableGroup lets accessibility services treat both options as one group, and
     // animateContentSize smooths the height change when the passenger section expands or
-    // collapses.
+    // collapses. Its listener waits for the final height, because an earlier scroll could stop
+    // short of the fields.
     Column(
         modifier = modifier
             .semantics { selectableGroup() }
             .wrapContentHeight()
-            .animateContentSize()
+            .animateContentSize(
+                finishedListener = { _, _ ->
+                    if (passengerDetailsShown && !shownWhenSettled) {
+                        revealRequests++
+                    }
+                    shownWhenSettled = passengerDetailsShown
+                }
+            )
     ) {
         InsuranceInterstitialOption(
             option = options.first(),
@@ -91,7 +120,9 @@
                     // adding leadPassenger.id, so the caller learns which passenger's field
                     // changed or was cleared.
                     InsurancePassengerDetails(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(passengerDetailsRequester),
                         passengerDetailsState = leadPassenger,
                         onPassengerNameChanged = { name ->
                             onPassengerNameChanged(leadPassenger.id, name)
